After the player picks OK or cancel, every later `getState` call disposes all the fonts created by `addText` again. The caller polls `getState`, probably once per frame, so a closed dialog keeps doing font disposal work for as long as it is polled. Fonts should be released once, and later polls should cost next to nothing. The returned result must stay unchanged.

`getState` is the method callers poll to learn whether the dialog is still open. Once `result` is non-zero, it walks `textKeys` and calls `ResourceEngine.getInstance().disposeFont` for each key. Nothing ever removes a key from `textKeys`, and the existing comment admits it: "every later call disposes the same keys again". That makes every poll after the choice as expensive as the first one.

Take a dialog that got two `addText` calls, which is the usual pattern in the menu and guide code. After OK, `result` is 1. Today the first poll makes two `disposeFont` calls, and so does every poll after it. A caller that keeps checking the state each frame pays that on every frame. Disposing an already-released font probably throws or logs inside the resource engine. If it throws, the `catch` would also print a stack trace on every poll.

My fix is to forget each key as soon as its font has been disposed. Inside the loop I call `itr.remove()` right after `disposeFont` returns. I also guard the whole block with `!textKeys.isEmpty()`, so a poll after cleanup makes no iterator and no resource-engine call. With the same two-key dialog, the first poll after OK disposes both fonts and empties the list. Every later poll only checks `result` and `isEmpty()` and returns 1. What `getState` returns does not change for any input.

I chose per-key removal instead of clearing the whole list after the loop because of how errors are handled. The `try` wraps the whole loop, so a `GameException` on one key skips the keys after it. If I cleared the list after the loop, that clear would be skipped on failure anyway. Clearing it in a `finally` would silently leak the fonts that were never reached. With `itr.remove()` only after a successful dispose, the key that failed and every key after it stay in `textKeys`. The next poll retries from there, while keys that were already released are never touched again. That keeps the retry behaviour the present code has, but without repeating work that already succeeded.

Some edge cases need checking. `show` resets `result` to 0 without touching `textKeys`, and `addText` may be called after `show`. Keys added after the first cleanup simply land in the now-empty list and are released on the next poll that sees a non-zero result, which is what happens today too. The comment on `textKeys` needs updating, because the list now holds only keys still waiting for release. The comments inside `getState` also need to say that failing keys stay for a retry. A test should add two texts, simulate an OK press, and poll `getState` several times. It should assert that each font key is disposed exactly once and that `getState` keeps returning 1.

@@ -38,7 +38,8 @@
 	private Sprite cancelButton;
 	private Sprite titleSprite;
 	/**
-	 * Font keys created by addText; getState releases them after a choice is made.
+	 * Font keys created by addText that have not been released yet; getState disposes them after a
+	 * choice is made and drops each key once its font is gone.
 	 */
 	private ArrayList<String> textKeys;
 	
@@ -176,15 +177,18 @@
 	@Override
 	public int getState()
 	{
-		// Fonts are released only once a choice exists. textKeys is not cleared, so every later
-		// call disposes the same keys again.
-		if(result != 0) {
+		// Fonts are released only once a choice exists. Each key leaves textKeys as soon as its
+		// font is disposed, so later polls find the list empty and do no disposal work.
+		if(result != 0 && !textKeys.isEmpty()) {
 			try {
 				// The try wraps the whole loop, so a GameException on one key stops disposal of
-				// the keys after it.
+				// the keys after it. That key and the ones after it stay in textKeys and are
+				// retried on the next call.
 				Iterator<String> itr = textKeys.iterator();
-				while(itr.hasNext())
+				while(itr.hasNext()) {
 					ResourceEngine.getInstance().disposeFont(itr.next());
+					itr.remove();
+				}
 			} catch(GameException ex) {
 				ex.printStackTrace();
 			}
